The scroll tracking for doorway carousels loses data. A list row that is reused for a different doorway forgets how far the previous one was scrolled, and only the doorway the row holds when the activity is destroyed is ever reported. Screens with several doorways therefore under-report engagement.

Every doorway a row has shown should have its scroll depth reported, with its own id, name and count, and once per showing. Reports may now arrive while the user is still on the screen, and a doorway shown again later may be reported again. Rebinding the same doorway must still report nothing and keep its count.

The holder remembers one doorway in doorwayItem and makes one kind of scroll report, from an observer on the hosting activity's lifecycle. When onDestroy fires, it takes whatever doorwayItem holds at that moment, reads binding.carousel.uniqueImagesScrolled, and passes both to trackDoorwayScrolled. That is right only if a holder shows a single doorway for its whole life.

A RecyclerView holder gives no such promise. The adapter calls bindDoorway with whichever ListItemDoorways belongs at the position, so one holder can carry several doorways during a visit. When the item differs, the present code overwrites doorwayItem straight away and then hands the carousel a new configuration. The comment above the condition says that configuring resets the scroll count. So both halves of the previous doorway's report, its identity and its count, disappear in the same bind, and nothing has read them first.

Suppose a holder is bound to doorway A, the user scrolls through four images, and the row is then reused for doorway B, where one image is counted before the activity is destroyed. With the present lines there is a single report: B with one. A's four are gone. With the new lines the bind to B first reports A with four, then stores B and configures the carousel, and onDestroy later reports B with one. The two counts stay with their own plpId and name.

The cure is to report at the point where the information is about to be lost. Inside the branch for a changed item, the holder still knows the old doorway and the carousel has not been reconfigured, so the count and doorwayItem still match. Reporting has to come before the assignment to doorwayItem, otherwise A's count would be sent under B's name, which is worse than losing it. It also has to come before setConfiguration, otherwise the count would already be reset. I want a comment at both spots, because the order is the whole point and would be easy to disturb later.

Both moments need the same report, so I move the trackDoorwayScrolled call into one private function that the observer and bindDoorway share. The function takes the current doorway, clears doorwayItem, and then sends the report with the same four arguments as today. Clearing it is what keeps the promise of one report per showing: once a doorway has been reported, a later call finds nothing until another bind sets it. If a bind came after the destroy report, the holder would not send the old doorway a second time. In the ordinary path bindDoorway sets doorwayItem again on the very next line, so the cleared state does not outlive the call.

I considered reporting from the adapter's recycling callback instead. It would send the event a little earlier, but it spreads the job over two classes, and a recycled holder can be handed the same doorway again, in which case the equality check skips configuration and the count carries on. Reporting at recycling would then need extra rules to avoid sending a partial count followed by a larger one. Collecting finished counts in the holder until the activity is destroyed is another option, but it keeps more state alive only to delay events, and anything collected is lost if the process dies first. Reporting on replacement needs no new state.

The edge cases mostly fall out of this. On a first bind doorwayItem is null, so the function returns and nothing is sent. A holder that was never bound stays silent on destroy, as now. Binding an equal item does not enter the branch at all, so A scrolled four images, rebound to A, sends nothing and still has four. A doorway that was bound but never scrolled is reported with whatever count the carousel gives, which matches what the destroy path does today; I do not want to filter here, since that would change what the tracker receives.

One small thing goes along with the move: super.onDestroy(owner) currently sits inside the let, so it runs only when a doorway was bound. Once the body shrinks to the shared function, the super call stands on its own and always runs. The interface's default does nothing, so no behaviour hangs on it.

Whoever consumes these events will notice a difference. There will be more of them, some arrive during the visit rather than at its end, and a doorway that scrolls away, is replaced and comes back may be reported for each showing. A count covers one showing, so adding the counts up for the same doorway could include the same image twice. That should still be checked against how the reports are aggregated. The tracker now also gets called while the list is binding, so it is worth confirming that trackDoorwayScrolled is cheap there, which it probably is.

A test should bind A, give the carousel a count, bind B, and check that exactly one report for A goes out with A's count before the carousel is reconfigured. Destroying the activity should then report B only, and never A again. Two further cases matter: rebinding an equal item sends nothing and leaves the carousel alone, and destroying an unbound holder sends nothing.

@@ -17,6 +17,13 @@
 import `in`.zennobex.android.hsplp.databinding.DoorwayItemBinding
 import `in`.zennobex.android.hsplp.domain.model.main.ListItemDoorways
 
+/**
+ * Shows one doorway carousel of the list and reports how far it was scrolled.
+ *
+ * The list reuses a holder for several doorways. The scroll count kept by the carousel only ever
+ * covers the doorway shown at the moment, so it is reported each time that doorway is replaced
+ * by another one, and for the last doorway when the hosting activity is destroyed.
+ */
 class DoorwayViewHolder(private val binding: DoorwayItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     private val placeHolder = ContextCompat.getDrawable(
@@ -25,24 +32,20 @@
     )
 
     /**
+     * The doorway whose scroll count the carousel currently holds and which is still to be reported.
+     *
      * Set by each bind that brings a different doorway item; rebinding the same item is ignored.
+     * Cleared as soon as the scroll count has been reported.
      */
     private var doorwayItem: ListItemDoorways? = null
 
     init {
-        // Reports how far the doorway carousel was scrolled once the hosting activity is destroyed
+        // Reports how far the last doorway carousel was scrolled once the hosting activity is
+        // destroyed; doorways shown before it were reported when they were replaced.
         findActivity(itemView.context)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                // Nothing is reported if the holder was never bound.
-                doorwayItem?.let {
-                    DoorWaysHelper.instance.trackDoorwayScrolled(
-                        it.plpId,
-                        it.name,
-                        binding.carousel.uniqueImagesScrolled,
-                        it.doorways
-                    )
-                    super.onDestroy(owner)
-                }
+                trackShownDoorwayScrolled()
+                super.onDestroy(owner)
             }
         })
     }
@@ -51,6 +54,9 @@
         // Configuring the carousel only when the item changes keeps its scroll count from being
         // reset by rebinds of the same item.
         if (doorwayItem != item) {
+            // The scroll count still belongs to the doorway shown until now, so it has to be
+            // reported before that doorway is forgotten.
+            trackShownDoorwayScrolled()
             doorwayItem = item
             val carouselConfig = CarouselConfigBuilder().apply {
                 populateFrom(item.doorways?.carousel)
@@ -59,6 +65,7 @@
                 placeHolder = this@DoorwayViewHolder.placeHolder
             }.build()
 
+            // Resets the scroll count, which from here on belongs to the new item.
             binding.carousel.setConfiguration(carouselConfig)
             // The click reports the clicked slice index, and the carousel item's action falls
             // back to an empty URI when missing.
@@ -91,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Reports how far the currently shown doorway was scrolled, at most once per showing.
+     *
+     * Must run before the carousel is configured for another doorway, as that resets the count.
+     */
+    private fun trackShownDoorwayScrolled() {
+        // Nothing is reported if no doorway was bound or the last one has been reported already.
+        val shownItem = doorwayItem ?: return
+        doorwayItem = null
+        DoorWaysHelper.instance.trackDoorwayScrolled(
+            shownItem.plpId,
+            shownItem.name,
+            binding.carousel.uniqueImagesScrolled,
+            shownItem.doorways
+        )
+    }
 }
